The selection-mode tests only ever add rows to a selection. None of them takes a row back out, so nothing would catch End chat or Unblock acting on a chat or contact the user had unticked first, which would be a destructive mistake. Cover unticking on the chat list and on the Blocked contacts screen, including the row whose long press opened the selection. Rows still ticked should be acted on and the unticked one left alone. An unticked chat row should also look unticked again. Existing checks must all stay.

The selection helper, select, long-presses the row with the first text and then walks the rest of its texts from index 1, finding each row with rowWithText and passing it to performItemClick. In the two-chat test every tap adds a row. Bob is long-pressed, Cy is tapped, and Ann's row is only looked at for its colour. No step in that test taps a row that is already ticked.

That leaves a real gap, because the second tap is where selection code can go wrong without anyone noticing. A screen that collects ticked items but never drops them would pass the two-chat test and still end a chat the user had taken out of the selection. The row that opened the selection deserves special suspicion. It enters through the long-press listener and not through an item click, so it may be recorded on a different path from the others.

The tapping I need already exists, but it sits inside select behind the long press. I move it into tapRows, which takes the list and any number of texts and taps each matching row once. Whether that tap ticks or unticks depends on the row's state, so one helper serves both directions. select then hands over everything after its first text and otherwise behaves as before.

I could get the same taps with no helper by repeating a name, for example select(main, list, "Ann", "Bob", "Cy", "Ann"). That reads like a typing slip, and it contradicts the comment on select, which says the other rows are ticked. It also leaves no room to check the row between the two taps. A separate call makes the unticking an explicit step in the test, so I prefer it.

Concretely, select(main, list, "Bob", "Cy") today starts its loop at i = 1 and taps only Cy. With the new lines, copyOfRange(texts, 1, texts.length) yields an array holding just "Cy", and tapRows taps that one row. When only one text is given, the present loop body never runs. The new range is then empty, so again nothing is tapped. The order of taps and the position and id passed to performItemClick are unchanged, so other tests that long-press a single row through selectAndTap should get what they get today.

One property of the lookup carries over. A text with no matching row makes rowWithText throw an AssertionError, and that lookup is not retried. The comment saying so has to move along with the loop and become part of the description of tapRows. I don't add a wait here. The first row is looked up separately before the long press, and putting a retry around a toggle would invite tapping a row twice, which would undo the very thing being tested.

The two-chat test is the right home for the appearance check, since it already compares row colours. I remember the colour of Ann's row while it is unticked, tap it, and expect it to match Bob's. I tap it again and expect the remembered colour back. Comparing with the remembered value is stronger than only requiring a difference from Bob, because a row stuck in some third state would satisfy the weaker check. Once this is done Ann is out of the selection again, so the rest of the test, where her message arrives and only Bob's and Cy's chats go, keeps its meaning and gains a little: her row now has a tick and an untick behind it.

The new chat-list case starts from the harder end. Ann's row is long-pressed, Bob's and Cy's are ticked, and then Ann's is tapped. If the tap takes her out, End chat sees Bob and Cy. If the opening row were remembered separately, her conversation would go as well. The test waits until the conversations at uris[1] and uris[2] no longer exist, then requires uris[0] to exist and its message 1 to read "hello". Checking the message matters because a chat that stayed but was emptied would be damage too.

I leave two chats ticked there instead of one. The existing test already takes End chat and its confirmation through with two ticked chats, so what the new case adds to that is the long-pressed row that was taken out. With a single chat left the dialog might offer different choices, and a failure would be harder to read. For the same reason I don't untick the last remaining row: whether the selection bar should then close is a separate question that these tests don't need to settle.

Both chat-list cases need three one-to-one chats with a message each, and the present test builds them inline with an array and a loop. I pull that into helloChats, which returns the conversation uris in the order of the contacts given. In the existing test index 0 is still Ann, 1 Bob and 2 Cy, so its later uses of uris hold. The contacts are still all created before the first chat opens, because the arguments are evaluated before the call.

Blocked contacts is a different screen, probably with its own selection handling, so the chat-list result doesn't prove anything about it. There I delete Dan, Eve and Fay with Block ticked, wait for three blocked entries, select all three starting with Dan, and then tap Dan. After the unblock action exactly one entry should be left, with Eve and Fay gone from the screen and Dan still on it. The count alone would not say who was left, and the names alone could lag behind the model, so I check both. I keep this as its own test, because the existing contact test deliberately unblocks one contact alone and then two together.

The comment at the top of the class describes how the helpers build on each other, and it should say that select ticks through tapRows, which also unticks. I haven't run any of this, so the expectation that a tap on the long-pressed row unticks it still has to be confirmed against both screens. If either one fails, that is a finding about the screen and not a reason to loosen the check.

@@ -4,8 +4,8 @@
  * the main model (the DataStore from Alaska.getMainModel) holds afterwards. Server changes are
  * sent into that model as list requests, and the tests wait for the model and the laid-out views
  * to reflect them. The helpers stack up: select long-presses a row found by rowWithText and ticks
- * more rows, selectAndTap adds a selection-bar action, and endFromChatList adds the dialog's box
- * and the confirmation.
+ * more rows through tapRows, which also unticks them, selectAndTap adds a selection-bar action,
+ * and endFromChatList adds the dialog's box and the confirmation.
  */
 package com.welbetia.ui.activities;
 
@@ -497,21 +497,21 @@
     public void endChatOnTwoSelectedOneToOneChatsEndsBoth() throws Exception {
         MainActivity main = AppStart.mainScreen();
         com.welbetia.model.Contact2 ann = InviteScreensTest.contact("2F000010", "Ann");
-        // uris[i] pairs with contacts[i]: index 0 is Ann, 1 is Bob and 2 is Cy.
-        String[] uris = new String[3];
-        com.welbetia.model.Contact2[] contacts = {ann, InviteScreensTest.contact("2F000011", "Bob"), InviteScreensTest.contact("2F000012", "Cy")};
-        for (int i = 0; i < contacts.length; i++) {
-            ConversationActivity chat = ConversationActivityTest.chatWith(main, contacts[i]);
-            uris[i] = chat.getIntent().getStringExtra("conversation_uri");
-            ConversationActivityTest.send(chat, "hello");
-            chat.onBackPressed();
-        }
+        // The uris come in the order of the contacts: index 0 is Ann, 1 is Bob and 2 is Cy.
+        String[] uris = helloChats(main, ann, InviteScreensTest.contact("2F000011", "Bob"), InviteScreensTest.contact("2F000012", "Cy"));
         android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.chatslist);
         // Bob's row is long-pressed and Cy's row is tapped into the selection.
         select(main, list, "Bob", "Cy");
         // the two ticked rows are drawn alike, and unlike Ann's
         assertEquals(drawn(rowWithText(list, "Bob")), drawn(rowWithText(list, "Cy")));
         assertNotEquals(drawn(rowWithText(list, "Ann")), drawn(rowWithText(list, "Bob")));
+        // One tap draws Ann's row like the ticked ones; the next gives it its unticked colour back
+        // and takes her chat out of the selection again.
+        int unticked = drawn(rowWithText(list, "Ann"));
+        tapRows(list, "Ann");
+        assertEquals(drawn(rowWithText(list, "Bob")), drawn(rowWithText(list, "Ann")));
+        tapRows(list, "Ann");
+        assertEquals(unticked, drawn(rowWithText(list, "Ann")));
         // An incoming message from Ann arrives while the selection is open. The wait for its text
         // on screen lets the list redraw with her chat moved to the top.
         Alaska.getMainModel().send(DataStore.Requests.listAdd(java.util.Collections.singletonList(new JSONObject()
@@ -524,6 +524,39 @@
         AppStart.await(() -> Alaska.getMainModel().getConversation(uris[1]).exists == TriState.NO
                 && Alaska.getMainModel().getConversation(uris[2]).exists == TriState.NO);
         assertEquals(TriState.YES, Alaska.getMainModel().getConversation(uris[0]).exists);
+    }
+
+    /**
+     * From the chat list, Ann's chat long-pressed, Bob's and Cy's ticked, then Ann's unticked. End
+     * chat, confirmed: Bob's and Cy's are gone, Ann's stays with its message.
+     */
+    @Test
+    public void endChatLeavesALongPressedChatThatWasUntickedAgain() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        String[] uris = helloChats(main, InviteScreensTest.contact("2F000013", "Ann"),
+                InviteScreensTest.contact("2F000014", "Bob"), InviteScreensTest.contact("2F000015", "Cy"));
+        android.widget.ListView list = (android.widget.ListView) main.findViewById(R.id.chatslist);
+        select(main, list, "Ann", "Bob", "Cy");
+        // Ann's row opened the selection, and a tap must take it out like any other.
+        tapRows(list, "Ann");
+        AppStart.tapAction(main, R.id.contextual_delete);
+        ConversationActivityTest.confirm();
+        AppStart.await(() -> Alaska.getMainModel().getConversation(uris[1]).exists == TriState.NO
+                && Alaska.getMainModel().getConversation(uris[2]).exists == TriState.NO);
+        assertEquals(TriState.YES, Alaska.getMainModel().getConversation(uris[0]).exists);
+        assertEquals("hello", Alaska.getMainModel().getMessage(uris[0], "1").text);
+    }
+
+    /** A one-to-one chat with each contact, with the message hello sent in it; their uris, in the contacts' order. */
+    private static String[] helloChats(MainActivity main, com.welbetia.model.Contact2... contacts) throws Exception {
+        String[] uris = new String[contacts.length];
+        for (int i = 0; i < contacts.length; i++) {
+            ConversationActivity chat = ConversationActivityTest.chatWith(main, contacts[i]);
+            uris[i] = chat.getIntent().getStringExtra("conversation_uri");
+            ConversationActivityTest.send(chat, "hello");
+            chat.onBackPressed();
+        }
+        return uris;
     }
 
     /** Long-presses the list's row with this text and chooses the action (a menu item's id) on the selection bar. */
@@ -555,10 +588,16 @@
         list.getOnItemLongClickListener().onItemLongClick(list, row[0], position, list.getItemIdAtPosition(position));
         // the selection bar slides in
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The remaining rows are ticked with item clicks. A text with no row throws AssertionError
-        // here, and this lookup is not retried.
-        for (int i = 1; i < texts.length; i++) {
-            View tapped = rowWithText(list, texts[i]);
+        tapRows(list, java.util.Arrays.copyOfRange(texts, 1, texts.length));
+    }
+
+    /**
+     * With the selection bar open, taps the rows with these texts in turn: an unticked row is ticked,
+     * a ticked one unticked. A text with no row throws AssertionError; the lookup is not retried.
+     */
+    private static void tapRows(android.widget.AbsListView list, String... texts) {
+        for (String text : texts) {
+            View tapped = rowWithText(list, text);
             int at = list.getPositionForView(tapped);
             list.performItemClick(tapped, at, list.getItemIdAtPosition(at));
         }
@@ -612,6 +651,29 @@
         }
     }
 
+    /** On Blocked contacts, Dan long-pressed, Eve and Fay ticked, then Dan unticked: Unblock leaves Dan blocked. */
+    @Test
+    public void unblockLeavesALongPressedContactThatWasUntickedAgain() throws Exception {
+        MainActivity main = AppStart.mainScreen();
+        InviteScreensTest.contact("2F000016", "Dan");
+        InviteScreensTest.contact("2F000017", "Eve");
+        InviteScreensTest.contact("2F000018", "Fay");
+        for (String name : new String[] {"Dan", "Eve", "Fay"}) {
+            deleteContact(main, name, true);
+        }
+        AppStart.await(() -> Alaska.getMainModel().getBlockedInvites().get().size() == 3);
+        Activity blocked = blockedContacts(main);
+        android.widget.ListView list = (android.widget.ListView) blocked.findViewById(R.id.blocked_items_list);
+        select(blocked, list, "Dan", "Eve", "Fay");
+        tapRows(list, "Dan");
+        AppStart.tapAction(blocked, R.id.contextual_delete);
+        // The count shows that one entry is left, and the names show that it is Dan's.
+        AppStart.await(() -> Alaska.getMainModel().getBlockedInvites().get().size() == 1
+                && !ConversationActivityTest.showsText(ConversationActivityTest.laidOut(blocked), "Eve")
+                && !ConversationActivityTest.showsText(blocked.getWindow().getDecorView(), "Fay"));
+        assertTrue(ConversationActivityTest.showsText(blocked.getWindow().getDecorView(), "Dan"));
+    }
+
     /** On the main screen's Contacts tab, the contact with this name deleted, with its Block box ticked if block. */
     static void deleteContact(MainActivity main, String name, boolean block) throws Exception {
         ((MainFragment) main.getSupportFragmentManager().findFragmentByTag("bbm_main_frag")).bottomNavigation.getItemView(1).performClick();
